Pages that register OnNetChanged hear about connectivity broadcasts even when the network type has not changed. The system delivers the last connectivity broadcast as soon as the receiver is registered, so a page gets a "change" right after it opens. Repeated broadcasts for the same type also reach it. The callback carries only the current type, so the page cannot tell what it switched from. Pages should be told only when the network type really differs from the last one seen, and the callback should also carry the previous type.

Today, registerNetChangeReceiver creates an FrmBroadcastReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. It does this once, guarded by the broadcastReceiver null check. In onReceive, the CONNECTIVITY_ACTION case returns early when fragment is null. Otherwise it gets the WebloaderControl, and if the page registered "OnNetChanged" it builds a map with a single key, "netWorkType", filled from DeviceUtil.getNetWorkType(context), and passes it to autoCallbackEvent.onNetChanged. Nothing in the activity remembers what the type was before, so every broadcast is forwarded.

That causes two problems. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last one right away. The receiver is registered at the end of onCreate, so the page probably gets an OnNetChanged call soon after it loads, even though nothing changed. The platform also sends this action for many small state changes within one network. Each of those reaches the page as if it were a switch. And because the map holds only the current type, a page that wants to react to something like "went offline" versus "came back" has to keep its own record on the JavaScript side.

The fix belongs in the activity, since it owns the receiver. I keep the last network type seen in a private field. I seed it in registerNetChangeReceiver just before the receiver is created, using DeviceUtil.getNetWorkType(this), because the activity is a Context. Then the sticky broadcast that arrives right after registration reports the same type and is dropped. In onReceive, I read the current type first. If it equals the stored one, I return without touching the page. Otherwise I remember the old value, store the new one, and only then check fragment and the registration. The map gets the existing "netWorkType" key plus a new "lastNetWorkType" key holding the previous value.

Tracking comes before the fragment and registration checks on purpose. If I updated the field only when a page was listening, a page that registers OnNetChanged later would get a "last" type that is out of date. It would also get a spurious change for a switch that happened before it started listening. Updating on every broadcast keeps the field matching what the device last reported.

I do not know the exact return type of DeviceUtil.getNetWorkType; it might be a number or a string. So I hold it as Object and compare with java.util.Objects.equals. A primitive int boxes to Integer, and Integer.equals compares values, so both cases behave correctly, and null is handled too. This needs one new import. I considered the receiver's isInitialStickyBroadcast as an alternative. It only covers the first delivery, though, not repeated same-type broadcasts, and it depends on the wrapper calling back synchronously. Comparing values covers both cases with code that lives entirely here.

Here is an example. Suppose the device is on a network that DeviceUtil reports as type A when the page opens. Right now the sticky broadcast produces onNetChanged with {netWorkType: A}. With the new code, the field is already A when the broadcast arrives, so nothing is sent. If the connection then drops and DeviceUtil reports type N, the page gets {netWorkType: N, lastNetWorkType: A}. When the same network comes back, it gets {netWorkType: A, lastNetWorkType: N}. A second broadcast while still on A, which the current code forwards as another {netWorkType: A}, is now ignored.

Callers will notice two things. Pages no longer get calls when the type has not moved, including the one right after opening. The map also has an extra key. The existing "netWorkType" key keeps its name and its value source, so pages that read only that key still work. Pages that treated the startup call as "current network on load" would lose it, but that was never a real change event, and those pages can query the network themselves. The onReceive javadoc currently says the page hears of connectivity changes if it registered. It needs to say that only real type changes are forwarded and describe the new key. The registerNetChangeReceiver javadoc should mention the seeding.

Edge cases: if fragment is null when a real change arrives, the field is still updated and the method returns, as before. If DeviceUtil returns null for both the seeded and the current value, Objects.equals treats them as equal, so nothing is sent. That is right, because nothing changed. Registration happens once, so seeding happens once. The field is not saved across recreation. A recreated activity seeds it again when it registers, which is fine because the new instance also gets the sticky broadcast again.

Epth5AppletsWebLoader extends this activity and calls super.onCreate. It probably inherits registration and onReceive unchanged, so it gets the same behavior without changes. The field is private, so the subclass cannot depend on it by accident.

A test should register the activity, deliver a CONNECTIVITY_ACTION broadcast while the network type stays the same, and check that onNetChanged is not called. It should then change the reported type, deliver another broadcast, and check that the map holds both "netWorkType" with the new value and "lastNetWorkType" with the old one. A third broadcast with no change should again produce no call.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EJSWebLoader extends FrmBaseActivity implements FrmBroadcastReceiver.ReceiverAction {
     /**
@@ -51,6 +52,12 @@
      * May be null, so onActivityResult checks it before passing results on.
      */
     private IEjsWebLoaderServiceProvider webLoaderServiceProvider = EpointServiceLoader.getNullable(IEjsWebLoaderServiceProvider.class);
+    /**
+     * Network type seen at the last connectivity check. registerNetChangeReceiver seeds it and
+     * onReceive updates it on every real change, so a broadcast that reports the same type does
+     * not reach the page.
+     */
+    private Object lastNetWorkType;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -101,10 +108,13 @@
 
     /**
      * The null check means repeated calls register only once, which matches the single unregister
-     * in onDestroy.
+     * in onDestroy. The current network type is recorded first, so the sticky broadcast delivered
+     * on registration is not reported to the page as a change.
      */
     public void registerNetChangeReceiver() {
         if (broadcastReceiver == null) {
+            // 记录注册时的网络类型，注册后立即收到的粘性广播不会被当作网络变化
+            lastNetWorkType = DeviceUtil.getNetWorkType(this);
             broadcastReceiver = new FrmBroadcastReceiver(this);
             // 实例化过滤器
             IntentFilter intentFilter = new IntentFilter();
@@ -208,9 +218,11 @@
     }
 
     /**
-     * Only connectivity changes are handled, and the page hears of them only if it registered
-     * OnNetChanged. It gets a map whose "netWorkType" key holds DeviceUtil's network type for the
-     * context.
+     * Only connectivity changes are handled, and only when DeviceUtil's network type differs from
+     * the last one seen; broadcasts that report the same type are ignored. The last type is
+     * tracked whether or not a page is listening. The page hears of a change only if it registered
+     * OnNetChanged. It gets a map whose "netWorkType" key holds the new type and whose
+     * "lastNetWorkType" key holds the type before the change.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -220,6 +232,13 @@
         }
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
+                Object netWorkType = DeviceUtil.getNetWorkType(context);
+                if (Objects.equals(netWorkType, lastNetWorkType)) {
+                    // 网络类型未变化，不通知页面
+                    return;
+                }
+                Object previousNetWorkType = lastNetWorkType;
+                lastNetWorkType = netWorkType;
                 if (fragment == null) {
                     return;
                 }
@@ -227,7 +246,8 @@
                 if (webloaderControl != null) {
                     if (webloaderControl.autoCallbackEvent.isRegist("OnNetChanged")) {
                         Map<String, Object> map = new HashMap<>();
-                        map.put("netWorkType", DeviceUtil.getNetWorkType(context));
+                        map.put("netWorkType", netWorkType);
+                        map.put("lastNetWorkType", previousNetWorkType);
                         webloaderControl.autoCallbackEvent.onNetChanged(map);
                     }
                 }
